A page of roll-call results gives each call date five separate attendance counters, and nothing more. A screen that wants to show how many students were counted, or what share of them arrived, has to add the counters up itself and decide what to do when they are all zero. The same goes for a summary over every call on the page. We want the response object to answer these questions directly, for one call and for the whole page, with "nothing counted" distinguishable from "nobody arrived". Parsing of the response and the existing properties must stay as they are.

A roll-call entry holds its tallies as loose integers such as `earlyCount`, and the page object holds only its paging numbers and a nullable `callNameTotalInfoList`. Neither offers a total or a proportion. Any code that wants "how many were counted" has to pick out five counters by name and add them, and forgetting one gives a plausible but wrong figure with no complaint from the compiler. That sum belongs next to the counters, because this is where it is known that there are five of them.

I want one small value type for the five numbers together, with the total and the arrival percentage defined on it, and two ways to obtain it: from a single entry and from the page. I could put a total and a percentage on the entry and repeat both on the page, but then the rules would exist twice. With a shared type the page result is just the entry results added together, so the two levels cannot drift apart. The view model keeps a list of `Entity2506.CallNameTotalInfoListItem`, so the per-entry form matters as much as the page form; making two tallies addable also lets such a list be summed without the page object.

Adding counts before dividing is the important part. Take an entry with 28 arrived, 1 late and 1 on leave, and another with 10 arrived and 10 escaped. Today the object yields only those separate numbers. With the new code the first entry has a total of 30 and a percentage of 93, and the second has 20 and 50. The page has 38 arrived out of 50, which is 76. Averaging the two percentages would give about 71, because it weighs a call of 20 the same as a call of 30. That is an easy mistake for a caller to make, so the page tally should save them from it.

An empty tally needs a deliberate answer. The counters default to 0, so an entry with nothing filled in has a total of 0, and an integer division would throw. Returning 0 would avoid the crash but would read as "nobody arrived", which is a different statement. I return null for the percentage there and keep 0 for the case where students were counted and none arrived. A null or empty entry list yields a tally of zeros, and hence also a null percentage, so callers need no separate check for a missing list.

For rounding I use plain integer division, which rounds down for these counts. With 199 arrived out of 200 the result is 99, whereas rounding to nearest would show 100 while one student is missing. A screen that wants decimals can still compute them from the arrived count and the total, since both are exposed.

The meaning of the total has limits, and the comments should state them. The counters are documented as independent, with nothing keeping them in step with the size of `callNameList`, so I sum them as sent and do not reconcile them with the list. The percentage covers `arriveCount` alone; late students are counted in the total but not as arrived. If the server also counts late students in `arriveCount`, the total would count them twice, so that is worth checking against real responses. The page figure covers only the entries held in this object, not all pages.

The response is probably filled in by a reflective JSON parser, so I avoid adding state to the parsed classes. The entry and the page gain ordinary functions whose names do not look like getters, and no stored property. The new type is a plain nested class, since it uses nothing from an enclosing page. That makes the header's remark about nested types being inner classes too broad, so the remark has to be narrowed.

Tests should pin the two-entry example at both levels, including 76 for the page. They should also cover an untouched entry giving a total of 0 and a null percentage, a call with only escaped students giving 0, the 199 of 200 case giving 99, and a page whose list is null. Giving each of the five counters a different value in one test would catch two of them being swapped when the tally is built or added.

@@ -1,8 +1,9 @@
 /*
  * Paged roll-call summary from interface/2506: each summary entry carries attendance tallies for
  * one call date, a nullable list of per-student call records and a nullable teacher record. The
- * nested types are inner classes, so a CallNameListItem or Teacher needs an enclosing
- * CallNameTotalInfoListItem, which itself needs an Entity2506.
+ * response types are inner classes, so a CallNameListItem or Teacher needs an enclosing
+ * CallNameTotalInfoListItem, which itself needs an Entity2506. AttendanceTally is computed from
+ * the response and stands on its own.
  */
 package com.renrador.luoyiwangluo.dataBeans
 
@@ -14,10 +15,18 @@
     var pageTotal: Int = 0
     var callNameTotalInfoList: MutableList<CallNameTotalInfoListItem>? = null
 
+    /**
+     * Adds up the counters of every entry held here, which is this page only; all zero when the
+     * list is null or empty.
+     */
+    fun pageTally(): AttendanceTally =
+        callNameTotalInfoList.orEmpty().fold(AttendanceTally()) { sum, item -> sum + item.tally() }
+
     inner class CallNameTotalInfoListItem {
         /**
          * The five tallies are independent counters defaulting to 0; nothing here keeps them in
-         * step with the size of callNameList.
+         * step with the size of callNameList. tally() takes them as sent, so its total can differ
+         * from that size.
          */
         var earlyCount: Int = 0
         /**
@@ -37,6 +46,14 @@
         var schoolId: Int = 0
         var id: Long = 0
         var status: Int = 0
+
+        fun tally(): AttendanceTally = AttendanceTally(
+            early = earlyCount,
+            late = lateCount,
+            leave = leaveCount,
+            arrive = arriveCount,
+            escape = escapeCount
+        )
 
         inner class CallNameListItem {
 
@@ -89,4 +106,33 @@
             var status: Int = 0
         }
     }
+
+    /**
+     * The five roll-call counters taken together, for one entry or for several added up.
+     */
+    class AttendanceTally(
+        val early: Int = 0,
+        val late: Int = 0,
+        val leave: Int = 0,
+        val arrive: Int = 0,
+        val escape: Int = 0
+    ) {
+        val total: Int
+            get() = early + late + leave + arrive + escape
+
+        /**
+         * Share of arrive in total as a whole percentage, rounded down so that 100 means everyone
+         * arrived; null when nothing was counted.
+         */
+        val arrivePercent: Int?
+            get() = if (total == 0) null else arrive * 100 / total
+
+        operator fun plus(other: AttendanceTally): AttendanceTally = AttendanceTally(
+            early = early + other.early,
+            late = late + other.late,
+            leave = leave + other.leave,
+            arrive = arrive + other.arrive,
+            escape = escape + other.escape
+        )
+    }
 }
